A caller that starts the multiplied charge through `ChargeController.startCharge` never learns how it ended. A success only opens the reward popup. A refused request only shows a toast, and only when the server sent a message. A success reply without a model, or an exception while sending, ends with nothing at all. The screen that started the charge therefore cannot refresh its coin display or re-enable its button.

Callers should be able to hear the outcome: the total reward shown on success, or the reason on failure. Existing calls must keep working unchanged.

`requestCharge` builds a body holding only the code and posts it to "charge/multipledo". Everything else it receives (url, title, adCode, coin) is captured by the anonymous `NetworkService.ResponseCallback`. That callback has four ways to end:

- A transport error shows `errorMessage` as a toast.
- Status 0 with a non-null "model" reads `coin` from the model, adds the caller's coin and shows the popup through `AdManager.showPopWindow` with a null listener.
- Status 0 with no model does nothing.
- Any other status toasts `msg`, but only if it is non-empty.

A fifth ending is the catch block. It only prints the stack trace, as the comment above the try says.

In every one of these endings the caller is left out. `startCharge` returns void and hands nothing to `requestCharge` that could be called back. The welcome flow reaches this code through `ChargeController.startCharge(homeCallback.controller, activity, url, ..., coin)`. So whatever screen sits behind that flow has no signal to update its own state once the multiplied reward is granted or refused. It does not even learn that the request is over. Two of the endings are completely silent, which makes this worse.

What I want is an optional result listener on the charge path. It gets one call with the summed reward when the popup is shown, or one call with a message when the charge does not go through. Because the type is new and belongs only to this flow, I will nest it in `ChargeController` as a public interface. It will have two methods: `onChargeSuccess(int rewardCount)` and `onChargeFailed(String message)`. Two methods read better than a single callback carrying a boolean. They also let the success side carry exactly the number the popup displays.

I considered returning something from `startCharge` instead, such as a future. The request is asynchronous through the SDK's callback-based `post`, and the rest of this file works with listeners: `bindMember` takes an `AdCallbacks.MemberBindListener`, and `loadHome` hands callbacks down the chain. A listener parameter fits that style and pulls in no new library.

I also thought about reusing the popup's own listener slot in `showPopWindow`, which is passed null today. That slot is about the popup's button, not about the request. It would also never fire on any of the failure paths, which are the ones the caller most needs to hear about.

Compatibility is the main constraint. `WelcomeCallback` calls the seven-argument `startCharge`, and that call must still compile and behave the same. So I keep that signature and let it delegate to a new overload that takes the listener as an eighth argument, passing null. `requestCharge` is private, so I can simply give it the extra parameter. Both `requestCharge` and the `loadHome` chain are marked deprecated. I leave those annotations alone, because the feature serves callers still on this path and does not revive it.

Null has to stay a legal listener, because the old entry point passes exactly that. Rather than scatter `if (listener != null)` through the anonymous callback, I will add two small private static helpers, `notifySuccess` and `notifyFailed`, next to the other members at the end of the class. They check for null and forward. The anonymous class can call them directly because they are static members of the enclosing class. `listener` is an effectively final parameter, so capturing it in the anonymous class needs nothing more.

Each ending then maps to one notification:

- The transport error keeps its toast and also reports `errorMessage` as a failure.
- On the success path I compute `coin + currentCoin` once into a local. I pass the same local to `setRewardCount` and to `notifySuccess`, so the listener and the popup can never disagree.
- Status 0 without a model is currently silent. It gets an else branch that reports a failure with the response's `msg`. A success status that grants nothing the caller can show is, from the caller's side, not a completed charge, and leaving the listener waiting forever would be worse than a failure with an empty message.
- A non-zero status keeps its conditional toast. I read `msg` once into a local, because `optString` returns an empty string rather than null when the key is absent. That status then always reports a failure with that string, empty or not.
- The catch block keeps `printStackTrace` and adds a failure with `e.getMessage()`, which may be null.

The order inside each branch matters a little. On success the popup is shown first and the listener notified afterwards, so a listener that reacts by refreshing coins does so while the popup is already up. On failures the toast, where there is one, comes before the listener, which matches how the code reads today. No toast or popup text changes, and the request body still carries only "code". Nothing the server sees is different.

Two examples show the difference. Suppose the caller passes coin 50 and the server answers status 0 with model.coin 100. Today the popup shows 150 and the caller hears nothing. With the listener, the popup still shows 150 and `onChargeSuccess(150)` follows. Now suppose the server answers status 1 with msg "limit reached". Today that toast appears and the flow ends. Afterwards the same toast appears and `onChargeFailed("limit reached")` is called. If the same status 1 comes without a msg, today nothing at all happens. Afterwards there is still no toast, but the listener gets `onChargeFailed("")`.

Threading stays as the SDK delivers it. The listener runs on whichever thread the network client calls `onResponse` and `onErrorResponse` on. Since those callbacks already show toasts and popups, that is probably the main thread, but I will note in the interface's comments only what the code guarantees. The exception case is different: there the listener is called synchronously from inside `startCharge`, before it returns. Callers should not assume the callback always arrives later.

Comments need touching in three places:

- The comment above the try says the exception leaves "the caller gets no result or toast". That becomes false once the listener hears about it, so it should say the failure is reported to the listener and that no toast is shown.
- The class header describes the whole chain. It gets one sentence that a caller of `startCharge` may pass a listener for the outcome.
- The existing javadoc on `startCharge` still holds for the old entry point. The overload gets its own short comment saying null is allowed.

Nothing outside this class needs to change for the feature to exist. `WelcomeCallback` keeps calling the old signature. Whether it should later pass a listener, probably to refresh the coin count on the welcome screen, is a separate decision for that class. `HomeCallback` only holds the controller and is untouched.

A test should pin down the following. With a stubbed statistics client answering status 0 and model.coin 100 for a call with coin 50, `onChargeSuccess` fires exactly once with 150 and never `onChargeFailed`. A non-zero status with a message yields exactly one `onChargeFailed` carrying that message. Status 0 without a model yields one `onChargeFailed` with an empty string. An error response forwards its text. The seven-argument `startCharge` still runs through all of these paths without throwing, which proves the null listener is tolerated. Finally, the popup's reward count and the listener's count are the same value.

@@ -3,8 +3,9 @@
  * "charge/home" with a HomeCallback, which may post "charge/welcome"; the resulting
  * WelcomeCallback shows a reward popup and, after a rewarded video succeeds, calls startCharge to
  * post "charge/multipledo" and show a second popup with the summed reward. The same Activity is
- * carried through the chain for toasts and popups. The class also sends member binding, update
- * checks and coin updates to the SDK.
+ * carried through the chain for toasts and popups. A caller of startCharge may also pass a
+ * listener that hears whether the charge went through and with which summed reward. The class
+ * also sends member binding, update checks and coin updates to the SDK.
  */
 package app.charge;
 
@@ -28,12 +29,29 @@
 public class ChargeController implements ChargeApi {
 
     /**
+     * Reports how a charge request ended, so a caller can refresh its own state once the
+     * multiplied reward is granted or the request does not go through.
+     */
+    public interface ChargeResultListener {
+        /**
+         * Called after the reward popup is shown, with the same summed count the popup displays.
+         */
+        void onChargeSuccess(int rewardCount);
+
+        /**
+         * Called when the request fails, the server refuses it or returns no model; the message
+         * may be empty or null.
+         */
+        void onChargeFailed(String message);
+    }
+
+    /**
      * 开始请求充值
      */
     @Deprecated
-    private void requestCharge(Activity activity, String url, String code, String title, String adCode, int coin) {
-        // Any exception while building the body or posting is printed and swallowed, so the caller
-        // gets no result or toast.
+    private void requestCharge(Activity activity, String url, String code, String title, String adCode, int coin, ChargeResultListener listener) {
+        // Any exception while building the body or posting is printed and reported to the listener
+        // as a failure; no toast is shown for it.
         try {
             JSONObject model = new JSONObject();
             model.put("code", code);
@@ -44,6 +62,7 @@
                 @Override
                 public void onErrorResponse(String errorMessage) {
                     ToastHelper.showToast(activity.getApplicationContext(), errorMessage);
+                    notifyFailed(listener, errorMessage);
                 }
 
                 @Override
@@ -56,18 +75,27 @@
                             int currentCoin = data.optInt("coin");
                             // The popup count adds the caller's coin to the server's coin, e.g.
                             // coin 50 and model.coin 100 give 150; no button listener is passed.
-                            RewardDialogInfo model = new RewardDialogInfo().setTitle(title).setAdCode(adCode).setRewardCount(coin + currentCoin);
+                            int rewardCount = coin + currentCoin;
+                            RewardDialogInfo model = new RewardDialogInfo().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount);
                             AdManager.showPopWindow(activity, url, model, null);
+                            notifySuccess(listener, rewardCount);
+                        } else {
+                            // A success status without a model grants nothing to show, so the
+                            // listener hears a failure instead of waiting forever.
+                            notifyFailed(listener, response.optString("msg"));
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            ToastHelper.showToast(activity.getApplicationContext(), response.optString("msg"));
+                        String msg = response.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastHelper.showToast(activity.getApplicationContext(), msg);
                         }
+                        notifyFailed(listener, msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e.getMessage());
         }
     }
 
@@ -76,7 +104,15 @@
      * controller.
      */
     public static void startCharge(ChargeController controller, Activity activity, String url, String code, String title, String adCode, int coin) {
-        controller.requestCharge(activity, url, code, title, adCode, coin);
+        startCharge(controller, activity, url, code, title, adCode, coin, null);
+    }
+
+    /**
+     * Same as the entry point above, but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void startCharge(ChargeController controller, Activity activity, String url, String code, String title, String adCode, int coin, ChargeResultListener listener) {
+        controller.requestCharge(activity, url, code, title, adCode, coin, listener);
     }
 
 
@@ -140,4 +176,16 @@
         AdSdk.getStatistics().post(baseUrl, "charge/home", null, new HomeCallback(this, baseUrl, activity, url));
     }
 
+    private static void notifySuccess(ChargeResultListener listener, int rewardCount) {
+        if (listener != null) {
+            listener.onChargeSuccess(rewardCount);
+        }
+    }
+
+    private static void notifyFailed(ChargeResultListener listener, String message) {
+        if (listener != null) {
+            listener.onChargeFailed(message);
+        }
+    }
+
 }
